The job service tests check which work IDs get completed and which intents get handled, but not when each step happens relative to the others. A service that takes every item up front, or completes an item before handling it, can still pass, although either would lose work if the job were stopped midway. Nothing follows a stopped job into its next run either. The tests should pin down that each item is handled, then completed, before the next is taken, and that work left by a stopped job is handed out when it starts again.

The full-run test drives three intents through the bound service and looks at two results: the IDs that arrive in `completed`, and the final contents of `service.handled`. Both are ordered, but each only within itself. Nothing ties a completion to the handling of the same item, and nothing at all records when an item is taken from the queue.

The gap comes from the fake system side in `params`. Its `dequeueWork` branch pops an item and returns it without leaving any trace, and its `completeWork` branch only stores the work ID. A test can therefore learn that 1, 2 and 3 are completed, but not what else has happened by then. That matters because completing an item tells the system that it need not be delivered again. If a service completes first and handles afterwards, a stop between the two steps loses the work.

Take a service that dequeues items 1, 2 and 3 in one sweep and only then handles and completes them. Under the present assertions `completed` yields 1, 2, 3 and `service.handled` equals `intents`, so the test is satisfied. A service that completes each item just before handling it also yields 1, 2, 3, and it only fails if the final comparison happens to run before the last intent is handled. That is a matter of thread timing, not a dependable check.

I want the fake to report its calls as they happen, so `params` gets an optional `onCall` callback that receives a short text such as `dequeue 1` or `complete 1`. It defaults to doing nothing, and it comes after the existing parameters, so calls that pass only a queue, or a queue and `completed`, mean what they mean today. An empty dequeue is reported as `dequeue null`, which falls out of the string template when there is no item.

I considered a second queue for taken IDs next to `completed`, but two separate queues cannot show how their entries interleave, which is the whole point. Turning `completed` itself into a mixed log would force the existing ID assertion to change shape, and I would rather leave that check exactly as it is. A callback also lets a test sample other state at the moment of the call, which a plain list of IDs cannot do.

That sampling is what the ordering case uses. With two intents, it pairs each call with the size of `service.handled` at that instant. The expected sequence is `dequeue 1` with 0, `complete 1` with 1, `dequeue 2` with 1, `complete 2` with 2, and `dequeue null` with 2. A service that completes before handling gives `complete 1` with 0 and fails every time. One that sweeps the queue first gives `dequeue 2` as its second entry and fails there.

The callback runs on whichever thread makes the call, probably a worker thread of the service. An assertion thrown inside it might never reach the test runner, so the callback only records into a `LinkedBlockingQueue`, and the comparison happens on the test thread with the same 5 second poll that the full-run test uses. The last expected entry is the empty dequeue. I include it because the loop has to see an empty queue to know it is done, and waiting for it also shows that nothing is taken or completed in between.

The second case is about a job that stops with work still queued. It talks to `JobEngine` directly, so it needs no waiting: the first run hands out the first of two items, the engine is stopped, and a further request must give null. Checking null alone would not be enough, since an engine that pops an item and then discards it also returns null. The recorded calls must still be just `dequeue 1` at that point, which proves that the second item has not been touched.

The job then starts again with fresh `JobParameters` over the same queue, much as the system supplies new parameters for each run. The engine has to hand out the second item, then null, with the calls reading `dequeue 1`, `dequeue 2`, `dequeue null`. This catches an engine that stays shut after its first stop. I expect `JobEngine` to behave this way already; if it does not, that is a real fault worth knowing about.

Both cases need items with work IDs counting from 1, which the full-run test currently builds inline. I move that expression into a small `workQueue` helper so that all three tests number their items alike; the full-run test gets the same queue as before and keeps both of its assertions. The comments on `params` and its proxy have to mention the reporting, and the summary at the top of the file should name the two behaviours now covered.

@@ -2,8 +2,9 @@
  * Exercises a JobScheduler-backed work queue under Robolectric. An enqueuer schedules all work
  * under one fixed job ID, and an engine hands out work items only between onStartJob and
  * onStopJob. A full bound run through the service's IJobService then shows three queued work items
- * handled and completed in order. The params helper fakes the system side with a proxy callback
- * over a plain queue.
+ * handled and completed in order. Further cases show that each item is completed before the next
+ * is taken, and that a stopped job gets its leftover work when it starts again. The params helper
+ * fakes the system side with a proxy callback over a plain queue.
  */
 package jobservice
 
@@ -85,10 +86,32 @@
     }
 
     @Test
+    fun handsOutLeftoverWorkWhenTheJobStartsAgain() {
+        val engine = JobEngine(Robolectric.buildService(a_2::class.java).create().get())
+        val queue = workQueue(List(2) { Intent("work$it") })
+        val (first, second) = queue.toList()
+        val calls = mutableListOf<String>()
+
+        val firstRun = params(queue) { calls.add(it) }
+        assertTrue(engine.onStartJob(firstRun))
+        assertSame(first, engine.nextWorkItem().item)
+        assertTrue(engine.onStopJob(firstRun))
+        // A stopped engine must not even ask: an item taken now would be missing from the next run.
+        assertNull(engine.nextWorkItem())
+        assertEquals(listOf("dequeue 1"), calls)
+
+        // The next run brings its own parameters over the same queue.
+        assertTrue(engine.onStartJob(params(queue) { calls.add(it) }))
+        assertSame(second, engine.nextWorkItem().item)
+        assertNull(engine.nextWorkItem())
+        assertEquals(listOf("dequeue 1", "dequeue 2", "dequeue null"), calls)
+    }
+
+    @Test
     fun processesQueuedWorkInOrder() {
         val intents = List(3) { Intent("work$it") }
         val completed = LinkedBlockingQueue<Int>()
-        val params = params(ArrayDeque(intents.mapIndexed { i, w -> JobWorkItem(w).apply { workId = i + 1 } }), completed)
+        val params = params(workQueue(intents), completed)
         val service = Robolectric.buildService(a_2::class.java).create().get()
         IJobService.Stub.asInterface(service.onBind(Intent())).startJob(params)
         // startJob arrives as a binder call; idling the main looper lets the posted start run, and
@@ -100,15 +123,43 @@
         assertEquals(intents, service.handled)
     }
 
-    /** A running job whose work queue is [queue]; completed work IDs go to [completed]. */
-    private fun params(queue: ArrayDeque<JobWorkItem>, completed: LinkedBlockingQueue<Int> = LinkedBlockingQueue()): JobParameters {
+    @Test
+    fun completesEachItemBeforeTakingTheNext() {
+        val service = Robolectric.buildService(a_2::class.java).create().get()
+        // Pairs each call with the number of items the service has handled by then.
+        val seen = LinkedBlockingQueue<Pair<String, Int>>()
+        val params = params(workQueue(List(2) { Intent("work$it") })) { call -> seen.add(call to service.handled.size) }
+        IJobService.Stub.asInterface(service.onBind(Intent())).startJob(params)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val expected = listOf("dequeue 1" to 0, "complete 1" to 1, "dequeue 2" to 1, "complete 2" to 2, "dequeue null" to 2)
+        assertEquals(expected, List(expected.size) { seen.poll(5, TimeUnit.SECONDS) })
+    }
+
+    /** A work queue with one item per intent, their work IDs counting up from 1. */
+    private fun workQueue(intents: List<Intent>): ArrayDeque<JobWorkItem> =
+        ArrayDeque(intents.mapIndexed { i, w -> JobWorkItem(w).apply { workId = i + 1 } })
+
+    /**
+     * A running job whose work queue is [queue]; completed work IDs go to [completed]. [onCall] is
+     * told of each "dequeue" and "complete" with its work ID, on the calling thread; a dequeue from
+     * an empty queue is "dequeue null".
+     */
+    private fun params(
+        queue: ArrayDeque<JobWorkItem>,
+        completed: LinkedBlockingQueue<Int> = LinkedBlockingQueue(),
+        onCall: (String) -> Unit = {}
+    ): JobParameters {
         // The proxy answers IJobCallback: dequeueWork pops the next item, or null once the queue
-        // is empty; completeWork records the work ID from its second argument; every other call
-        // returns null.
+        // is empty; completeWork records the work ID from its second argument; both report to
+        // onCall; every other call returns null.
         val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IJobCallback::class.java)) { _, m, a ->
             when (m.name) {
-                "dequeueWork" -> queue.removeFirstOrNull()
-                "completeWork" -> completed.add(a[1] as Int)
+                "dequeueWork" -> queue.removeFirstOrNull().also { onCall("dequeue ${it?.workId}") }
+                "completeWork" -> {
+                    onCall("complete ${a[1]}")
+                    completed.add(a[1] as Int)
+                }
                 else -> null
             }
         } as IJobCallback
